A view's background image can be anchored to the bottom of the view, but not to the top. Headers and banners need the mirror case: the image scaled to the view's width and pinned to the top edge, with the area below left empty. It should work with the circle bit and fall back sensibly when the scaled image is taller than the view.

The background styles in `V` come in three fitting modes: `STYLE_CLIP`, `STYLE_CENTER` and `STYLE_BOTTOM`. `STYLE_CIRCLE` is a separate bit that `onDraw` strips off with `style--` and moves into the Img flags. `STYLE_BOTTOM` scales the image to the view width and computes `y = h - (viewW * imgH / imgW)`, which leaves a gap above it. If that `y` is negative, it falls back to fitting the height and centring horizontally. There is no top-anchored counterpart. Any other value goes to `default`, where `x`, `y`, `w` and `h` keep their starting values of `0`, `0`, `this.w` and `this.h`, so the image is stretched over the whole view. A caller who wants a banner pinned to the top has no way to ask for it.

I am adding a new style constant, `STYLE_TOP`, with the value 8. It has to be even, because the lowest bit is the circle flag. The values 2, 4 and 6 are already taken, and 6 is its own value rather than a combination of 2 and 4. With 8, the value 9 means top plus circle, and `style--` turns 9 back into 8 before the switch, just as 7 becomes 6 for bottom. I considered a flag that flips `STYLE_BOTTOM` vertically, but the styles are plain values matched in a switch, not composable bits. A new value fits the existing design better.

The new case mirrors `STYLE_BOTTOM`. In that switch, `w` and `h` hold the right and bottom edges, and the final call draws `w - x` by `h - y`. So the case leaves `y` at 0 and sets `h` to the scaled height `viewW * imgH / imgW`. If that is taller than `this.h`, it uses the same fallback as bottom: `sizeX = this.h * imgW / imgH / 2`, centred horizontally, with `h` clamped to `this.h`.

Two examples with a 100x200 view:
- A 100x50 image currently can only go to the bottom, at y 150. With the top style, `h` is 50, so it draws at (0, 0) with size 100x50.
- A 100x400 image gives a scaled height of 400, which exceeds 200. Then `sizeX` is 25, `x` is 25 and `w` is 75, so it draws at (25, 0) with size 50x200. That matches what the bottom style gives in the same situation.

If the image reports a zero size, the code already substitutes the view's size, so `h` becomes `this.h` and the image fills the view.

The comment above the style constants lists the fitting modes, so it has to mention top and the value 9. Existing values 0 to 7 behave exactly as before, because only a new case is added to the switch. A test should check:
- style 8 and style 9 on a wide view, where the image should start at y 0 with the scaled height;
- the tall-image fallback;
- that style 6 still anchors to the bottom.

@@ -70,12 +70,14 @@
 	public static final int BELOW=4096;               //  relative. cmd. value
 
 	// CIRCLE is a bit that onDraw strips off and adds to the Img flags, and the remaining value
-	// selects CLIP, CENTER or BOTTOM fitting; BOTTOM (6) is a value of its own rather than CLIP
-	// and CENTER combined, and 7 means BOTTOM with the circle bit.
+	// selects CLIP, CENTER, BOTTOM or TOP fitting; BOTTOM (6) is a value of its own rather than
+	// CLIP and CENTER combined, and 7 means BOTTOM with the circle bit. TOP (8) mirrors BOTTOM
+	// and anchors the width-scaled image to the top edge; 9 means TOP with the circle bit.
 	public static final int STYLE_CIRCLE = 1;
 	public static final int STYLE_CLIP = 2;
 	public static final int STYLE_CENTER = 4;
 	public static final int STYLE_BOTTOM = 6;
+	public static final int STYLE_TOP = 8;
 
 	/** Paint Constants **/
 	public static final Paint WHITE = new Paint();
@@ -316,6 +318,20 @@
 							x = this.w / 2.0f - sizeX;
 							w = this.w / 2.0f + sizeX;
 							y = 0;
+						}
+						break;
+					// Scales the image to the view width and anchors it to the top, leaving y at
+					// 0 and moving the bottom edge: a 100x200 view with a 100x50 image draws
+					// 100x50 from y 0. If the scaled image is taller than the view, it is fitted
+					// to the height and centred like STYLE_BOTTOM: a 100x400 image is drawn 50x200
+					// from x 25.
+					case STYLE_TOP:
+						h = viewW * imgH / imgW;
+						if(h > this.h) {
+							sizeX = this.h * imgW / imgH / 2.0f;
+							x = this.w / 2.0f - sizeX;
+							w = this.w / 2.0f + sizeX;
+							h = this.h;
 						}
 						break;
 					// Here w and h hold right and bottom edges. CLIP fills the view and lets the
